When the forms page fails to load, for example with no network or an unreachable server, the screen only closes the spinner and leaves the WebView's built-in error page. The user gets no readable explanation and no way to try again other than leaving and reopening the screen. A stale bottom Save/Cancel bar may stay visible, and Back may restart the broken form instead of leaving. A failed load should tell the user what went wrong and offer a retry, like the page's own timeout message does. It should also leave the bottom bar and Back button in a sensible state.

Today `onReceivedError` does one thing. It posts a runnable to the parent UI thread that dismisses the progress dialog if it is showing, and then it returns. The `errorCode` parameter is already declared final, as if it were meant for use inside the runnable, but nothing reads it. The description is dropped as well. Whatever the WebView draws for the failed URL stays on screen, and the native side does not react in any other way.

Two pieces of state are left behind, and both matter to the user. `llBottom` keeps whatever visibility the last `loadSaveButton` or `onShowControlbar` call gave it. After a failed navigation from a later form page, Save and Cancel can still be showing over a page that has no `formClick` to run. `firstPage` also keeps its last value. If it was false, Back calls `actionCancel`, which reposts the start parameters instead of leaving. That is a hidden retry the user did not ask for. It also means they cannot simply leave a broken screen with Back.

The fragment already has a native pattern for "something went wrong, try again". `showTimeOut` opens `showFragmentAlertDialog` with the alert title, the "default" style, `strRetry` as the positive button and an upper-cased `strCancel`, under `TIMEOUT_RESULT`. `onActivityResult` answers OK on `TIMEOUT_RESULT` by calling `reloadPage`, which is exactly what a retry after a failed load should do. I reuse that request code and that dialog shape rather than adding a new request code and a new branch. A new branch would only repeat the same call. Reusing the code also keeps the two retry dialogs looking and behaving alike. I could instead load a blank page over the WebView's error page. That would fire `onPageStarted` and `onPageFinished` again and flash the progress dialog, so I leave the page content alone and just put the dialog over it.

The dialog shows the WebView's own `description` when it is non-empty. Otherwise it falls back to the numeric `errorCode` as text. No new string resource is needed, and the message is never blank. The text comes straight from the WebView, so it is not localised. That matches how `showAlert` and `showTimeOut` pass page-supplied text through unchanged. The `getString` calls can throw once the fragment is detached. The outer try only covers posting the runnable, not running it, so I wrap the dialog call in its own try inside the runnable. That mirrors the guard `loadSaveButton` puts around its `getString`.

In the same runnable the fragment hides `llBottom` and sets `firstPage` true. With nothing of the form usable, Back now leaves the screen, and Retry in the dialog becomes the one way to reload. I update the javadoc on `firstPage`, which lists what sets it true. I also update the comment on the request codes and the comment on the `TIMEOUT_RESULT` branch in `onActivityResult`, so all three say that a failed load now uses that path. The dismissal of the progress dialog stays as it is, and so does its comment.

For edge cases, this deprecated four-argument callback is probably only reached for main-frame failures. On newer platforms the default implementation of the request-based overload forwards only those, so a missing image inside the form should not raise the dialog. A failed same-origin link opened through `shouldOverrideUrlLoading` also raises it, and Retry then restarts the form from the first page. That is the same result Back or Cancel gives on later pages. The page's own `showTimeOut` and this dialog could in principle both appear. Both answer with the same request code, so either OK leads to one `reloadPage`. `onActivityResult` also dismisses the progress dialog on every result anyway.

Take an example with the network off while a form on a later page is open, so `firstPage` is false and the bar is visible. The WebView might report description "net::ERR_INTERNET_DISCONNECTED". Today the spinner closes, the built-in error page stays, Save/Cancel remain and Back reposts the form. With the change, an alert with that text appears with Retry and CANCEL buttons. The bar is gone and `firstPage` is true, so Back pops the screen, while Retry calls `reloadPage`. In a second example the description is empty and errorCode is -8. The dialog then reads "-8" rather than showing an empty message.

A test should drive `onReceivedError` on the client and check three things. The alert is requested with `TIMEOUT_RESULT` and the given description, or the code when the description is empty or null. `llBottom` ends up GONE. `actionBack` afterwards pops the back stack instead of calling `reloadPage`.

@@ -85,14 +85,17 @@
 
     public String kAuth = "";
     /**
-     * True while the form's first page shows. reloadPage and any unknown loadSaveButton message
-     * set it true; messages 0, 1 and 3 set it false.
+     * True while the form's first page shows. reloadPage, any unknown loadSaveButton message and a
+     * failed page load set it true; messages 0, 1 and 3 set it false. After a failed load Back
+     * therefore leaves the screen instead of restarting the form.
      */
     public Boolean firstPage = true;
 
     /**
      * Request codes given to the alert dialogs and checked in onActivityResult; ALERT_RESULT has
-     * no branch there, so its answer triggers no page action.
+     * no branch there, so its answer triggers no page action. TIMEOUT_RESULT serves both the
+     * page's own timeout message and the native dialog shown when a page fails to load; OK on
+     * either restarts the form.
      */
     final public int ALERT_RESULT = 1001;
     final public int CONFIRM_RESULT = 1002;
@@ -230,13 +233,29 @@
                 super.onPageStarted(view, url, favicon);
             }
             @Override
-            public void onReceivedError(WebView view,final int errorCode, String description, String failingUrl) {
+            public void onReceivedError(WebView view,final int errorCode, final String description, String failingUrl) {
                 try {
                     runOnParentUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // On error the dialog is dismissed rather than hidden.
                             if(progress.isShowing())progress.dismiss();
+                            // Nothing of the form is usable after a failed load: the bottom bar
+                            // goes away and Back leaves the screen instead of restarting.
+                            FormsFragment.this.firstPage=true;
+                            FormsFragment.this.llBottom.setVisibility(View.GONE);
+                            // The failure is reported with a Retry button under TIMEOUT_RESULT,
+                            // so OK reloads the form the same way a page timeout does. The
+                            // WebView's own description is shown, or the error code without one.
+                            final String msg = (description != null && description.length() > 0)
+                                    ? description : String.valueOf(errorCode);
+                            // getString throws once the fragment is detached; that error is
+                            // ignored here.
+                            try{
+                                ClassroomUtils.showFragmentAlertDialog(FormsFragment.this,getString(R.string.strAlert),msg,"default",getString(R.string.strRetry),getString(R.string.strCancel).toUpperCase(),TIMEOUT_RESULT);
+                            }catch (Exception e){
+
+                            }
                         }
                     });
                 }catch(Exception e){
@@ -364,7 +383,8 @@
             }
         }else if(requestCode==TIMEOUT_RESULT){
             if(resultCode == Activity.RESULT_OK) {
-                // OK on TIMEOUT_RESULT restarts the form.
+                // OK on TIMEOUT_RESULT restarts the form, both after the page's timeout message
+                // and after a failed page load.
                 reloadPage();
             }
         }
